An empty media sticker shows an add icon, but tapping that icon on the editing canvas does nothing useful while the sticker is unselected. The tap is treated as an ordinary tap and just selects the sticker, so the user has to tap again before they can pick content. A tap that lands on the add icon of an empty media sticker should ask for content straight away. This should work whether the stickers sit in a separate level view or directly in the layout. An icon hidden under another sticker should not react.

When a press ends in onTouchEvent's ACTION_UP, the layout first checks whether the release lies on the selected sticker. If it does, the layout maps the event into that sticker's frame and hands it to the sticker's onTouchEvent. Otherwise it tests for a tap: under DEFAULT_MIN_CLICK_DELAY_TIME milliseconds and under DEFAULT_MIN_CLICK_TOUCH_MOVE pixels on each axis. A tap then tells the helper listener onTouchUp, may hide the layer list, and either cancels the multi-selection or calls selectStickerView. Nothing on this path looks at the add icon.

The class already has onAddClick, which maps the event into a sticker's frame, asks isInAddIcon, and calls onAddStickerClick on the sticker's listener. It is private and nothing in the tap path calls it. So for an unselected empty media sticker, a tap on its icon is routed to selectStickerView, and the sticker gets onStickerClick instead.

onAddClick also has two weaknesses, so calling it as it stands would not be enough. It only walks levelEditView's children and returns false when levelEditView is null. That falls short of the rest of the class, where getSelectStickerView, hasSelectStickerView and selectStickerView all fall back to the layout's own children. It also skips over any sticker that is not an empty media sticker and keeps looking lower down. An add icon covered by a text sticker on top would therefore still react. selectStickerView already follows the rule that only the topmost sticker under the point counts, and I want the add check to follow the same rule.

So I rewrite onAddClick around a single container: levelEditView when it is set, otherwise the layout itself. The offset of levelEditView's parent is now computed once, before the loop, instead of on every child. For the layout's own children it stays 0, which matches what dispatchTouchEvent does. The loop walks from the last child back and skips stickers that the raw point does not hit. At the first sticker that is hit, the method returns false unless that sticker has mode MEDIA and isEmpty. If it does, the method maps the event, asks isInAddIcon, and maps the event back with the inverse. It then fires onAddStickerClick and returns true, or returns false when the point misses the icon. The shared matrix and inverse are used the same way as everywhere else in the class, so the event is back in this layout's coordinates afterwards.

The call goes at the very start of the tap branch. If onAddClick returns true, onTouchEvent returns true. I considered putting it inside the stickerHelperView branch after onTouchUp, but the layout also supports a null helper, and then the check would never run. Checking first means an add tap neither selects the sticker nor, while the multi-select box is shown, counts as a tap outside it that cancels the selection. It also means the helper listener's onTouchUp does not fire for an add tap. The comment that says onTouchUp comes on every tap becomes false, so I reword it. The class header comment gains the new tap outcome.

Some cases stay as they are. A release on the selected sticker is still handled by the earlier branch before the tap test, so an empty media sticker that is already selected probably deals with its own icon in its onTouchEvent. A press that is too long or moves too far still falls through to super.onTouchEvent. A tap that misses every add icon reaches exactly the same code as today.

Take an unselected empty media sticker with nothing above it, a hidden helper box, and a 100 ms tap that moves 2 px and lands on the icon. Today selectStickerView sends onStickerClick and the touch callback's onTouchUp, and returns true. With the new code, onAddStickerClick fires with that sticker, nothing is selected, and the method returns true. Now put a text sticker above the media sticker, covering the icon. Today onAddClick is never called at all. The new onAddClick stops at the text sticker and returns false, so the tap goes on to select the text sticker as before.

A test should place an empty media sticker both in levelEditView and directly in the layout. It should confirm that a short tap on the icon produces onAddStickerClick and no onStickerClick. It should also confirm that a covering sticker, or a non-empty media sticker, leaves selection working as it does now.

@@ -2,8 +2,9 @@
  * Holds sticker views and routes touches to them. Child views get each event first; anything they
  * leave unconsumed is mapped into the local frame of the multi-select helper or the selected
  * sticker and passed to it. onTouchEvent treats a short press that barely moves as a tap, and
- * through the stickers' listeners that tap selects a sticker, cancels the multi-selection or hides
- * the layer list. Stickers are read from levelEditView when it is set and from this layout's own
+ * through the stickers' listeners that tap asks an empty media sticker for content when it lands on
+ * its add icon, and otherwise selects a sticker, cancels the multi-selection or hides the layer
+ * list. Stickers are read from levelEditView when it is set and from this layout's own
  * children otherwise, always walking from the last child back to the first.
  */
 package com.quasator.storyhighlightmaker.view.brandkit;
@@ -226,11 +227,16 @@
                 // at (103,98) after 150 ms counts, while a release at (106,98) does not and falls
                 // through to super.onTouchEvent.
                 if (System.currentTimeMillis() - eventTime < DEFAULT_MIN_CLICK_DELAY_TIME && Math.abs(event.getRawX() - downTouch.x) < DEFAULT_MIN_CLICK_TOUCH_MOVE && Math.abs(event.getRawY() - downTouch.y) < DEFAULT_MIN_CLICK_TOUCH_MOVE) {
+                    // A tap on the add icon of an empty media sticker asks for content and is
+                    // consumed without touching the selection.
+                    if (onAddClick(event)) {
+                        return true;
+                    }
                     if (stickerHelperView != null) {
                         OKStickerHelperView.OnOperationListener onOperationListener = stickerHelperView.getOperationListener();
                         if (onOperationListener != null) {
-                            // The helper's listener gets onTouchUp on every tap, before any change
-                            // to the selection.
+                            // The helper's listener gets onTouchUp on every tap that is not an
+                            // add-icon tap, before any change to the selection.
                             onOperationListener.onTouchUp();
                         }
                         // A tap with no sticker under it also hides the layer list.
@@ -269,43 +275,51 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Only the topmost sticker under the point is checked, in levelEditView when it is set and in
+     * this layout otherwise. When it is an empty media sticker and the point lies on its add icon,
+     * its listener gets onAddStickerClick and the method returns true.
+     */
     private boolean onAddClick(MotionEvent event) {
-        if (levelEditView != null) {
-            for (int i = levelEditView.getChildCount() - 1; i >= 0; i--) {
-                View view = levelEditView.getChildAt(i);
-                if (view instanceof OKStickerView) {
-                    OKStickerView stickerView = (OKStickerView) view;
-                    float relativeLeftOfSticker = 0;
-                    float relativeTopOfSticker = 0;
-                    if (levelEditView != null && levelEditView.getParent() != null && levelEditView.getParent() instanceof ViewGroup) {
-                        relativeLeftOfSticker = ((ViewGroup) levelEditView.getParent()).getX();
-                        relativeTopOfSticker = ((ViewGroup) levelEditView.getParent()).getY();
-                    }
-                    if (stickerView.mode == OKStickerView.MEDIA && stickerView.isEmpty() && isTouchView(stickerView, event.getRawX(), event.getRawY())) {
-                        float offsetX = getScrollX() - stickerView.getLeft() - stickerView.getX() - relativeLeftOfSticker;
-                        float offsetY = getScrollY() - stickerView.getTop() - stickerView.getY() - relativeTopOfSticker;
-                        float[] center = new float[]{stickerView.getLayoutParams().width / 2f, stickerView.getLayoutParams().height / 2f};
-                        matrix.reset();
-                        matrix.postTranslate(offsetX, offsetY);
-                        matrix.postRotate(-stickerView.getRotation(), center[0], center[1]);
-                        matrix.postScale(stickerView.getScaleX(), stickerView.getScaleY(), center[0], center[1]);
-                        event.transform(matrix);
-                        boolean isAdd = stickerView.isInAddIcon(event);
-                        matrix.invert(inverse);
-                        event.transform(inverse);
-                        if (isAdd) {
-                            OKStickerView.OnOperationListener listener = stickerView.getOperationListener();
-                            if (listener != null) {
-                                listener.onAddStickerClick(stickerView);
-                            }
-                            return true;
-                        }
-                    }
-                }
+        ViewGroup container = levelEditView != null ? levelEditView : this;
+        float relativeLeftOfSticker = 0;
+        float relativeTopOfSticker = 0;
+        if (levelEditView != null && levelEditView.getParent() != null && levelEditView.getParent() instanceof ViewGroup) {
+            relativeLeftOfSticker = ((ViewGroup) levelEditView.getParent()).getX();
+            relativeTopOfSticker = ((ViewGroup) levelEditView.getParent()).getY();
+        }
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            View view = container.getChildAt(i);
+            if (view instanceof OKStickerView) {
+                OKStickerView stickerView = (OKStickerView) view;
+                if (!isTouchView(stickerView, event.getRawX(), event.getRawY())) {
+                    continue;
+                }
+                if (stickerView.mode != OKStickerView.MEDIA || !stickerView.isEmpty()) {
+                    return false;
+                }
+                float offsetX = getScrollX() - stickerView.getLeft() - stickerView.getX() - relativeLeftOfSticker;
+                float offsetY = getScrollY() - stickerView.getTop() - stickerView.getY() - relativeTopOfSticker;
+                float[] center = new float[]{stickerView.getLayoutParams().width / 2f, stickerView.getLayoutParams().height / 2f};
+                matrix.reset();
+                matrix.postTranslate(offsetX, offsetY);
+                matrix.postRotate(-stickerView.getRotation(), center[0], center[1]);
+                matrix.postScale(stickerView.getScaleX(), stickerView.getScaleY(), center[0], center[1]);
+                event.transform(matrix);
+                boolean isAdd = stickerView.isInAddIcon(event);
+                matrix.invert(inverse);
+                event.transform(inverse);
+                if (isAdd) {
+                    OKStickerView.OnOperationListener listener = stickerView.getOperationListener();
+                    if (listener != null) {
+                        listener.onAddStickerClick(stickerView);
+                    }
+                    return true;
+                }
+                return false;
             }
         }
         return false;
-
     }
 
     /**
